The tests say that a custom key store lifts only the untrusted certificate error, but the only other error they try is an expired one, and only in the later-run case. A host mismatch, a not-yet-valid date, an invalid date or a generally invalid certificate could start to pass unnoticed. Please cover every other certificate error that the platform reports: with no key store, with one set while a player is open, with one set before the player opens, and after a later run. A failure should say which error was answered wrongly. Keep every existing check.

The class exists to show that a key store set on the SSL settings decides whether the player's web view accepts an untrusted certificate. That promise has two halves. The store must make the client proceed on `SslError.SSL_UNTRUSTED`, and it must change nothing for any other error. The first half is checked in both tests. The second half rests on one assertion, the `SSL_EXPIRED` one at the end of `laterRunRestoresKeyStoreButOtherErrorsStillCancel`, although both the test's name and its comment speak of more than that.

The platform defines six primary codes: `SSL_NOTYETVALID` is 0, `SSL_EXPIRED` is 1, `SSL_IDMISMATCH` is 2, `SSL_UNTRUSTED` is 3, `SSL_DATE_INVALID` is 4 and `SSL_INVALID` is 5. Today the tests hand the client codes 3 and 1 only. If the client's check were ever rewritten as, say, a special case that refuses expired certificates and otherwise consults the store, both tests would still pass while a host mismatch went through. I have no reason to think the client does that now; the point is that nothing here would notice.

The gap also depends on timing. The test that sets the store on an open player stops after the untrusted error proceeds, so it never asks what the same live view does with another code once the store is in place. The expired check runs only after the singletons are cleared and the setting has come back. Setting the store and opening a player afterwards within the same run is covered by neither test, and it is probably the most ordinary order for an application that configures itself at start-up.

I want the list of remaining codes written once. A constant, `OTHER_ERRORS`, names the five codes that the store must not lift, and a small helper, `assertOtherErrorsCancel`, goes through them with the existing `sslError` method and expects "cancel" each time. Copying five assertions into each case would work too, but the copies could drift apart, and the reader would have to compare them to see that they mean the same thing. A parameterized runner is the other candidate; the class already runs under Robolectric's runner, and splitting each code into its own run would open a player per code for no gain.

I spell the codes out rather than looping from 0 up to a maximum. The platform's `SSL_MAX_ERROR` is deprecated, and a numeric loop would need an exception for 3 in the middle. An explicit list says which errors are meant and leaves out the untrusted one visibly. The cost is that a code added by a future platform has to be added by hand, which seems right, because someone should decide what the store means for it.

A loop has one drawback: a bare "cancel" against "proceed" does not tell which error failed. The assertion therefore carries a message with the code. Suppose the client wrongly let a host mismatch through after the store is set. Under the present lines, the first test asks only about code 3, gets "proceed" and passes. Under the new lines it goes on to code 2, gets "proceed" where "cancel" is expected, and fails with a message that begins with "SslError code 2".

The opposite example is the healthy one. With the store set and the stored certificate, code 3 gives "proceed" both before and after this work, and code 1 gives "cancel" in the later-run test just as it does now. The expired check is not lost there, since `SSL_EXPIRED` is one of the five codes. The untrusted assertion stays where it is in both tests, ahead of the others, so the other errors are tried on a view that has already accepted the certificate once. That order would also show an acceptance that is remembered and wrongly reused for a different error.

Two cases deserve tests of their own. One opens a player with no key store and expects all six codes to be cancelled; it gives the baseline, so a later "cancel" is clearly the unchanged answer and not an effect of the store. The other sets the store first, opens the player and expects the untrusted error to proceed while the rest cancel. It leaves out the clearing of singletons, so if it passes while the later-run test fails, the fault lies in restoring the setting.

The comment at the top of the file needs care as well. It describes a single `SslError` per view and places the mid-test clearing in "the second test". With new tests in between, that ordinal becomes wrong, so I refer to the later-run test by what it does, and I mention that several error codes are tried.

Nothing outside the tests changes, and no new import is needed because `SslError`, `WebView` and `assertEquals` are already in use here. I expect the client to cancel all five codes already, since the existing comment states that rule, but that still has to be confirmed by running the tests. If one of them does proceed, the right response is to look at the client and not to shorten the list.

@@ -2,9 +2,10 @@
  * Checks that one global object serves the whole process, whatever context asks for it, and that a
  * key store set on its SSL settings decides whether the player's web view accepts an untrusted
  * certificate. Each test opens PlayerTheoActivity, finds the web view of its ValsaFenView and
- * hands that view's client an SslError built on a fixed self-signed certificate. It then records
- * whether the client proceeds or cancels. Process-wide singletons are cleared before and after
- * every test, and once in the middle of the second test to act as a later run.
+ * hands that view's client SslErrors built on a fixed self-signed certificate. It then records
+ * whether the client proceeds or cancels. Every primary error code is tried, because the key store
+ * may lift the untrusted error and no other. Process-wide singletons are cleared before and after
+ * every test, and once in the middle of the later-run test to act as that later run.
  */
 package com.valsafen.android;
 
@@ -47,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
 public class GlobalTest {
+
+    /** Every primary error code except SSL_UNTRUSTED, the only one that a key store may lift. */
+    private static final int[] OTHER_ERRORS = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID,
+    };
 
     /** A self-signed certificate that no platform trust store holds. */
     private static final String CERTIFICATE = "-----BEGIN CERTIFICATE-----\n"
@@ -109,6 +119,14 @@
         return answer[0];
     }
 
+    /** The web view's client cancels every error but the untrusted one, which is not tried here. */
+    private void assertOtherErrorsCancel(WebView web) {
+        for (int error : OTHER_ERRORS) {
+            // The answer alone does not tell which error went wrong, so the message gives the code.
+            assertEquals("SslError code " + error, "cancel", sslError(web, error));
+        }
+    }
+
     private KeyStore storeWithCertificate() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null stream and password makes an empty store; an unloaded KeyStore throws
@@ -132,6 +150,27 @@
         // The new store works for the player that is already open, without reopening it.
         global.getSsl().setCustomKeyStore(storeWithCertificate());
         assertEquals("proceed", sslError(web, SslError.SSL_UNTRUSTED));
+        // Having accepted the certificate once, the same view still refuses it for other errors.
+        assertOtherErrorsCancel(web);
+    }
+
+    @Test
+    public void withoutKeyStoreEveryErrorCancels() {
+        // The baseline for the other tests: no code is accepted until a store is set.
+        WebView web = openPlayer();
+        assertEquals("cancel", sslError(web, SslError.SSL_UNTRUSTED));
+        assertOtherErrorsCancel(web);
+    }
+
+    @Test
+    public void keyStoreSetBeforePlayerLiftsOnlyUntrustedError() throws Exception {
+        // The store is set before a player exists, as in the later-run test, but the singletons
+        // stay, so this does not depend on the setting being restored.
+        ValsaFenGlobal.getSharedInstance(App.context()).getSsl().setCustomKeyStore(storeWithCertificate());
+
+        WebView web = openPlayer();
+        assertEquals("proceed", sslError(web, SslError.SSL_UNTRUSTED));
+        assertOtherErrorsCancel(web);
     }
 
     @Test
@@ -143,8 +182,8 @@
 
         WebView web = openPlayer();
         assertEquals("proceed", sslError(web, SslError.SSL_UNTRUSTED));
-        // The store lifts only the untrusted error: an expired error for the same stored
-        // certificate is still cancelled.
-        assertEquals("cancel", sslError(web, SslError.SSL_EXPIRED));
+        // The restored store lifts only the untrusted error: any other error for the same stored
+        // certificate, an expired one included, is still cancelled.
+        assertOtherErrorsCancel(web);
     }
 }
